The cursor loop in queryMusicTracks buries the rule for a track's duration inside a nested if/else with three separate setDuration calls and a reassigned local. That makes the loop hard to read. The loop should read straight through, with the duration fallback rule in one place and results unchanged.

Inside the while loop over the MediaStore cursor, the duration handling is a two-level branch. If the cursor's duration string is non-empty, it is stored as is. If it is null or empty and `DeviceUtils.isEmpty(path)` is false, the local `duration` is overwritten with `String.valueOf(VideoUtils.getVideoDuration(path))` and stored. Otherwise "0" is stored. Each branch calls `musicTrack.setDuration` on its own. The brace style also differs from the rest of the method (`if(` with the brace on the next line, and an unbraced else). The result is a pure function of `duration` and `path`, but the loop hides that.

I want to pull this rule into a private static helper that takes the raw duration and the path and returns the string to store. It uses early returns: a non-empty duration is returned first, an empty path gives "0", and otherwise the file is measured. The loop then makes a single `setDuration` call. I prefer this over flattening the branch in place with a chained ternary. A ternary calling `VideoUtils.getVideoDuration` would be no easier to read, and a named helper gives the explanatory comment a natural home. The helper stays private, so the public `queryMusicTracks` signature and its callers are untouched. The fragment still gets the same list or null.

The order of checks must match today's exactly. The cursor value wins whenever it is non-null and non-empty. Only then does the path matter, and "0" is used only when the path is empty by `DeviceUtils.isEmpty`'s own definition, which probably covers null as well. An exception thrown by `getVideoDuration` still propagates into the surrounding try, so the method still returns null in that case. The comment about the fallback moves to the helper and keeps its meaning.

Here are two examples. A row with duration "215000" and any path stores "215000" under both versions. A row with duration "" and a null path stores "0" under both. A test should cover the three cases: a present duration, a missing duration with a path, and a missing duration without a path.

@@ -62,19 +62,7 @@
                 musicTrack.setName(name);
                 musicTrack.setArtist(artist);
                 musicTrack.setPath(path);
-                // When the store gives no duration, it is measured from the file through
-                // VideoUtils.getVideoDuration; with no path either, the duration is stored as "0".
-                if (duration == null || duration.isEmpty()) {
-                    if(!DeviceUtils.isEmpty(path))
-                    {
-                        duration = String.valueOf(VideoUtils.getVideoDuration(path));
-                        musicTrack.setDuration(duration);
-                    }
-                    else
-                        musicTrack.setDuration("0");
-                } else {
-                    musicTrack.setDuration(duration);
-                }
+                musicTrack.setDuration(resolveDuration(duration, path));
                 musicTracks.add(musicTrack);
                 c.moveToNext();
             }
@@ -88,4 +76,16 @@
         }
         return musicTracks;
     }
+
+    // When the store gives no duration, it is measured from the file through
+    // VideoUtils.getVideoDuration; with no path either, the duration is "0".
+    private static String resolveDuration(String duration, String path) {
+        if (duration != null && !duration.isEmpty()) {
+            return duration;
+        }
+        if (DeviceUtils.isEmpty(path)) {
+            return "0";
+        }
+        return String.valueOf(VideoUtils.getVideoDuration(path));
+    }
 }
